Every page that arrives in the project list, whether from the pull-to-refresh or from loading more, rebuilds and re-applies the title, even though the server total it shows almost never changes between pages. Each response looks the title resource up again, concatenates a new string and pushes it to the title view, so scrolling a long list repeats the same UI update for nothing. The title should be touched only when the total it would show actually differs. The text stays the same, rows still load as before, and the refresh still always finishes.

The pager has two loaders, loadFavoriteProject and loadMyStudyProject, and each passes an anonymous ZttCallBackListener to XUtilsHttpUtil.doGetHttpRequest. Both refreshUI bodies do the same work. When result is not null, they append a non-empty result.rows to the adapter and report it through onloadDataSucess. Then, whenever result.data is not null, they call setTitle with getResources().getString(R.string.special)+"("+result.data.all+")". After that onLoadDataFinish runs whether or not there was a result.

That callback is the path that runs most often in this class. It fires on every page the list requests, the first load, each pull refresh and each load-more. The title is built on all of those calls. That means one resource lookup, a string concatenation of the total and a setTitle call, and setTitle probably goes through to a view on the main thread, where it can trigger invalidation or a relayout of the header. Meanwhile result.data.all is the server's total for the whole list. While the user pages through one list it stays the same, so every load-more after the first writes the same text again.

My plan is to remember the total the title currently shows and skip the rebuild and the setTitle call when a response carries the same one. I keep the total as a String made with String.valueOf(result.data.all). I do not know for sure what type PageBean.all has. It is probably an int, but it could be a boxed value. String.valueOf works for either and gives exactly the text the current concatenation inserts, including "null" for a null boxed value. So the comparison is against the text that would be displayed, and the title reads the same as today in every case.

The fixed part of the title comes from R.string.special, and it cannot change while the pager is alive, because a configuration change like a locale switch recreates the activity and with it the pager. I resolve it once in the constructor through the activity the constructor receives and keep it in a final field. The constructor already depends on the activity, so this adds no new dependency. It also removes the resource lookup from the callback even on the calls that still set the title. I assign the field after the super call, next to the existing list.setPadding line. The requests are asynchronous, so no callback can run before that assignment, even if the base constructor probably starts a load right away.

Right now the two refreshUI bodies are copies of each other. If I put the new check into each copy, the remembered total would be updated in two places and the two could drift apart. I would rather move the shared work into one private method on the pager. It takes the adapter, the isPullRefresh flag and the result, appends the rows, reports them, and updates the title only when the total changed. Both refreshUI overrides then call that method and keep their own onLoadDataFinish call. That way the guarantee that the spinner always stops stays where it is now, next to the comments that explain it. The doFaild overrides are untouched.

Another option was to skip the title update whenever isPullRefresh is false, on the idea that only a refresh can change the total. That would be wrong. The first load may well not be a pull refresh, and the server can report a different total on any page if items are added or removed while the user scrolls. Comparing against the value actually shown is correct on every call and costs only a short string comparison. A third option, updating the title only for index 0, has the same flaw, and it would also tie the title to paging details this class does not own.

Two examples. Take the favorites list with a server total of 12, loaded in three pages. Under the current code each of the three responses calls getResources().getString, builds the special title followed by "(12)" and calls setTitle, so there are three identical title writes. Under the new code the first response finds the remembered total null, sets the title once and remembers "12". The next two responses compare "12" with "12" and leave the title alone. Now suppose the user pulls to refresh after removing one favorite and the server answers with a total of 11. "11" differs from "12", so the title becomes the special title followed by "(11)", as it does today.

Then there are the other paths. A null result still does nothing except finish the refresh, because the shared method returns early and onLoadDataFinish is still called from refreshUI. If result.data is null, the title is not touched, as before, and the remembered total stays as it was. If result.rows is empty, nothing is appended or reported, as before, and the title can still change from the data part of the same response. The first response with a total of 0 still sets the title with "(0)", because the remembered value starts as null and null never equals a string.

There is one assumption to check. The remembered total is only correct if nothing else rewrites the title behind this class's back. Inside the pager, setTitle is called only from these callbacks, and the base class most likely sets the plain title only once, when it is constructed. If the base ever reset the title later, for example on a refresh, the cached value would be stale and a later response with the same total would not restore the count. I will look through PushListBasePager for other setTitle calls before relying on this. The program never switches businessCode on a pager it has already used. MyCollectActivity and MyFavoriteActivity set 60200 once and MyStudyActivity sets 60100 and the user id once. So a single remembered total is enough, and setBusinessCode does not need to clear it. Even if it were switched, the comparison against the shown text would stay correct.

Callers see nothing different. The constructor signature, loadData, both public load methods, setBusinessCode and setUserid keep their names and behaviour. Request parameters, the 40100 favorite type and the zttid sent with SendMyProject are untouched, so nothing the server depends on changes. The header comment at the top of the file says both callbacks show the server total in the title. I will reword it to say they update the title only when the total changes, so it stays accurate.

A test should check the number of title updates, not just the final text. Feed the shared method three results with a total of 12 and expect exactly one setTitle call with the total-12 title. Then feed one with a total of 11 and expect a second call. A result with null data should cause no title call, and a null result should still lead to onLoadDataFinish in both refreshUI overrides. The append count on the adapter should match the non-empty pages, which confirms the row path is unchanged.

The change stays inside this class. It adds two fields, one assignment in the constructor and one private method, and it replaces both callback bodies with a call to that method. No imports are needed, since String is in java.lang and ZttResult, PageBean and ZttBaseAdapter are already imported.

@@ -3,9 +3,9 @@
  * them from one of two requests chosen by business code. loadData sends code 60100 to
  * loadMyStudyProject, which sends a SendMyProject request with the token and zttid. Code 60200
  * goes to loadFavoriteProject, which asks for favorites of type 40100, and any other code sends
- * nothing. Both callbacks have the same shape: append non-empty rows, report them to the base,
- * show the server total in the title, then finish the refresh. The caller sets the business code
- * and the user id before loading.
+ * nothing. Both callbacks share one handler: append non-empty rows, report them to the base,
+ * update the title only when the server total differs from the one shown, then finish the
+ * refresh. The caller sets the business code and the user id before loading.
  */
 package com.torrabex.app.mlc.pager;
 
@@ -36,9 +36,18 @@
      * User id for the SendMyProject request; it stays 0 until setUserid is called.
      */
     private int zttid;
+    /**
+     * Resolved once from R.string.special; the per-page callback only appends the total to it.
+     */
+    private final String titlePrefix;
+    /**
+     * Total currently shown in the title, as text; null until the first response with data.
+     */
+    private String shownTotal;
 
     public ProjectPager(Activity activity) {
         super(activity,new ClassRoomAdvitionAdapter(activity), R.string.special);
+        titlePrefix = activity.getResources().getString(R.string.special);
         // Sets the padding of the base pager's list to 0 on all sides.
         list.setPadding(0,0,0,0);
     }
@@ -68,17 +77,7 @@
         XUtilsHttpUtil.doGetHttpRequest(getActivity(), sendFavoriteMyList, new ZttCallBackListener<MyCertInfo, PageBean>(MyCertInfo.class, PageBean.class) {
             @Override
             public void refreshUI(ZttResult<MyCertInfo, PageBean> result) {
-                if (result != null) {
-                    // Rows are appended and reported only when the page is non-empty.
-                    if (result.rows!=null&&!result.rows.isEmpty()){
-                        adapter.addData(result.rows);
-                        onloadDataSucess(result.rows,isPullRefresh);
-                    }
-                    if (result.data!=null){
-                        // Title shows the server total, so a total of 12 makes it end in "(12)".
-                        setTitle(getResources().getString(R.string.special)+"("+result.data.all+")");
-                    }
-                }
+                applyPage(adapter,isPullRefresh,result);
                 // Called for null and non-null results alike, so the spinner always stops.
                 onLoadDataFinish();
             }
@@ -109,15 +108,7 @@
 
             @Override
             public void refreshUI(ZttResult<MyCertInfo, PageBean> result) {
-                if (result != null) {
-                    if (result.rows!=null&&!result.rows.isEmpty()){
-                        adapter.addData(result.rows);
-                        onloadDataSucess(result.rows,isPullRefresh);
-                    }
-                    if (result.data!=null){
-                        setTitle(getResources().getString(R.string.special)+"("+result.data.all+")");
-                    }
-                }
+                applyPage(adapter,isPullRefresh,result);
                 // Closes the refresh on every successful callback, empty pages included.
                 onLoadDataFinish();
             }
@@ -133,6 +124,33 @@
         });
     }
 
+    /**
+     * Handles one page for both loaders: appends non-empty rows and refreshes the title only when
+     * the server total would read differently from what is already shown.
+     * @param adapter
+     * @param isPullRefresh
+     * @param result
+     */
+    private void applyPage(ZttBaseAdapter<MyCertInfo> adapter, boolean isPullRefresh, ZttResult<MyCertInfo, PageBean> result) {
+        if (result == null) {
+            return;
+        }
+        // Rows are appended and reported only when the page is non-empty.
+        if (result.rows!=null&&!result.rows.isEmpty()){
+            adapter.addData(result.rows);
+            onloadDataSucess(result.rows,isPullRefresh);
+        }
+        if (result.data!=null){
+            String total = String.valueOf(result.data.all);
+            // Paging usually repeats the same total, so the title is rebuilt and set only on change.
+            if (!total.equals(shownTotal)){
+                shownTotal = total;
+                // Title shows the server total, so a total of 12 makes it end in "(12)".
+                setTitle(titlePrefix+"("+total+")");
+            }
+        }
+    }
+
     public void setBusinessCode(int businessCode) {
         this.businessCode = businessCode;
     }
